Glenda bullets are lit exactly like the block they are flying through. In an unlit cave or at night the model comes out almost black, so a fast, small projectile is very hard to follow. The bullet should keep a modest glow of its own, so it never drops below a readable brightness, while it still looks natural in daylight or near torches. Anything the base renderer draws on top of the bullet should keep the normal world lighting. Only the bullet model itself should change.

Today the render method takes the packed light that the game hands it, pPackedLight, and passes it straight into model.m_7695_ along with OverlayTexture.f_118083_ and a white, opaque tint. The bullet is therefore shaded like any other entity at that spot. That is right for a creature standing in a room. For a projectile it is a drawback. The model is small and moves quickly, and the texture supplied by m_5478_ is drawn through an ordinary entity render type, so with zero block and zero sky light there is nothing to make it stand out.

The packed light value holds two numbers. Block light sits at bit 4 and sky light at bit 20, and each runs from 0 to 15. So the fix is to adjust the light value before it reaches the model, not to touch the texture, the render type or the rotation code. I want to raise only the block part to a floor and leave the sky part alone. Then a bullet in a dark cave gets a steady glow. A bullet beside a torch, where the block light is already at or above the floor, looks exactly as it does now.

I considered two simpler options. One is to force full brightness, 15 and 15. That makes the bullet look flat and detached from its surroundings, and the floor gives the same readability without that. The other is to switch to an emissive render type through model.m_103119_. That would change how the texture blends and would need render type calls that the file does not use today. A light floor stays inside what the render method already does: it is one integer fed to the same m_7695_ call.

I put the floor in a public constant, MIN_BLOCK_LIGHT, set to 12. At 12 the model is clearly visible in darkness but still a little darker than at full light, so the bullet still looks like part of the scene. The conversion is a small public static helper, glowLight. It takes the packed value, pulls out block and sky light with shifts and 0xF masks, raises the block value to at least the floor with Math.max, and packs both again. Making it a static function of the light value alone means it can be checked without a renderer or a render context. That matches the existing getOverlayCoords helper, which also depends only on its numeric argument.

Only the model call gets the raised value. The superclass call at the end of m_7392_ keeps receiving pPackedLight unchanged. Whatever the base class draws for the entity should be lit like the rest of the world, and the task is only about the bullet model. I add a short comment there so nobody "fixes" the call later to use the glowing value. The block comment at the top of the class describes what m_7392_ does, so it needs updating. It now says the model is drawn with raised block light and the superclass still gets the original light.

Some concrete values. Full darkness is a packed value of 0. Today the model is drawn with 0. With the helper, block light becomes 12, giving 12 shifted left by 4, which is 192, and sky stays 0. Now take open sky at night near no torches, with block 3 and sky 15. That packs to 15 << 20 plus 3 << 4, which is 15728640 plus 48, or 15728688. The helper turns it into 15728640 plus 192, or 15728832. Sky light is untouched and only the block part rises. Full daylight next to a torch packs to 0xF000F0, 15728880, which is block 15 and sky 15. Math.max keeps 15, so the output equals the input. That case looks exactly as before.

There are some edge cases. Masking each part with 0xF drops any bits outside the two 4-bit levels. Entity light values are whole levels, so nothing real is lost. If some caller ever passes fractional block light in the low bits, it would be rounded down to the level. I note that as acceptable for a projectile. Because the helper only ever raises the block part, the result is never darker than the input, and the doc comment states this. A floor of 15 would also work, but then sky light would no longer matter for the model, which is the flat look I am avoiding.

Nothing else in the file needs to change. The rotation math, the -1.25 offset, the push and pop order, the texture field and getOverlayCoords stay as they are. No new import is needed because the helper uses only int shifts and Math.max. The public names that exist today keep their signatures, and the constant and helper are additions, so any other code that uses this renderer or getOverlayCoords keeps compiling and behaving the same.

A test should pin down the helper directly. Input 0 must give 192. Input 15728688 must give 15728832. Input 15728880 must give itself. An input with block light exactly 12 must also come back unchanged. A further check should assert that for every block and sky pair from 0 to 15, the sky bits of the output equal those of the input and the block bits are never lower. That covers the promise that the bullet is never drawn darker than the world would draw it.

On screen, the result is that bullets fired in caves or at night appear as dimly glowing shapes instead of dark specks, and bullets whose block light is already at or above the floor are unchanged. Anything drawn by the base renderer keeps the world lighting.

@@ -2,8 +2,9 @@
  * Draws the Glenda bullet with a GlendaBulletModel that is turned to match the three components
  * read from the entity's m_20184_() result. The constructor bakes the model from the context using
  * GlendaBulletModel.LAYER_LOCATION. m_5478_ supplies the single shared texture. m_7392_ passes
- * that texture through model.m_103119_ to get a buffer, draws the model, and then calls the
- * superclass with the same arguments.
+ * that texture through model.m_103119_ to get a buffer, draws the model with its block light
+ * raised to at least MIN_BLOCK_LIGHT so the bullet stays readable in dark places, and then calls
+ * the superclass with the same arguments, including the unchanged packed light.
  */
 package io.github.Talvovo.trbeyond.entity.client;
 
@@ -30,6 +31,14 @@
     private ResourceLocation Texture = new ResourceLocation("trbeyond", "textures/entity/bullet.png");
 
     private final GlendaBulletModel model;
+
+    /**
+     * Lowest block light level the bullet model is drawn with. Packed light keeps block light at
+     * bit 4 and sky light at bit 20, each on a 0 to 15 scale. A bullet flying through an unlit
+     * cave or at night would otherwise be drawn almost black and be hard to follow, so the block
+     * part is lifted to this level while sky light is left alone. Brighter surroundings are kept.
+     */
+    public static final int MIN_BLOCK_LIGHT = 12;
 
     public GlendaBulletRenderer(EntityRendererProvider.Context pContext){
         super(pContext);
@@ -74,11 +83,30 @@
 
         VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(m_5478_(entity)));
 
-        model.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // The model is lit with a raised block light so it glows faintly in the dark; the world
+        // light is used as is wherever it is already brighter.
+        int bulletLight = glowLight(pPackedLight);
+
+        model.m_7695_(poseStack, vertexConsumer, bulletLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
         poseStack.m_85849_();
 
+        // The superclass gets the original light, so whatever it draws is lit like the rest of
+        // the world; only the bullet model itself glows.
         super.m_7392_(entity, pEntityYaw, pPartialTicks, poseStack, buffer, pPackedLight);
+    }
+
+    /**
+     * Returns pPackedLight with its block light raised to at least MIN_BLOCK_LIGHT. The sky light
+     * part and any block light already at or above the floor are kept, so the result is never
+     * darker than the input. Only whole light levels are kept; bits outside the two 4-bit levels
+     * are dropped.
+     */
+    public static int glowLight(int pPackedLight) {
+        int blockLight = (pPackedLight >> 4) & 0xF;
+        int skyLight = (pPackedLight >> 20) & 0xF;
+        int raisedBlockLight = Math.max(blockLight, MIN_BLOCK_LIGHT);
+        return (raisedBlockLight << 4) | (skyLight << 20);
     }
 
     /**
